The pin-functions screen never says how many functions are checked, so in a long list users must scroll to verify their selection before saving. Show the current number as the toolbar subtitle, also after the view is rebuilt, and no subtitle when nothing is checked.

When the checked set changes, the callback passed to `setOnCheckedFunctionsChanged` only forwards the new value to `viewModel.updateCheckedFunctions`. Nothing in the callback gives the user any feedback about the size of the selection. The callback already receives the complete value that goes to the view model, so the count is available there without any extra bookkeeping.

I put the display in a small private function that takes the count and sets the subtitle on `binding.appBarToolbar.toolbar`. The callback passes `it.size` rather than reading `functionsAdapter` again, because I would otherwise have to check that the adapter has updated its own set before it notifies. A worded label would need a new, translated string resource, so I show only the number. Formatting it with `%d` uses the digits of the default locale.

The callback alone is not enough. A rebuilt view can start with functions already checked, and the adapter may not report a change at that point. I therefore also set the count once in `onViewCreated`, from `viewModel.checkedFunctions.value`, which the existing comment describes as the source for restoring after recreation. That value can be null, and null has to count as zero. The cast to `List<*>?` is sufficient because only the size matters. A count of zero sets the subtitle to null, so unchecking the last function also removes the old number.

For example, if the user checks a third function, today the view model receives three entries and the toolbar is not touched; afterwards the view model still receives them and the subtitle reads "3" in an English locale. If the view is rebuilt while the view model holds two entries, the subtitle reads "2" before any tap. A test should pin down both cases, the null value, and the return from one checked function to none. It should also confirm that `updateCheckedFunctions` still receives each change.

@@ -104,6 +104,14 @@
         return true
     }
 
+    /**
+     * Shows the number of checked functions as the toolbar subtitle. With nothing checked the
+     * subtitle is cleared, so no stale number stays behind.
+     */
+    private fun showCheckedFunctionCount(count: Int) {
+        binding.appBarToolbar.toolbar.subtitle = if (count > 0) "%d".format(count) else null
+    }
+
     override fun onBackClicked() {
         navigateBack()
     }
@@ -178,10 +186,16 @@
             mutableGroupByRoom.postValue(it)
         }
 
+        // A rebuilt view can start with functions already checked, so the first count comes from
+        // the view model instead of waiting for the next change.
+        val checkedFunctions = viewModel.checkedFunctions.value as List<*>?
+        showCheckedFunctionCount(checkedFunctions?.size ?: 0)
+
         // Each change to the checked set is mirrored into the view model, and the `else` branch in
-        // `onCreate` reads it back after recreation.
+        // `onCreate` reads it back after recreation. The subtitle follows the same value.
         functionsAdapter.setOnCheckedFunctionsChanged {
             viewModel.updateCheckedFunctions(it)
+            showCheckedFunctionCount(it.size)
         }
 
         binding.functionsRecycler.apply {
